The search results list crashes when an item's quantity is not a plain whole number. The sold-out check parses the quantity with Long.valueOf, so values such as "0.0", "2.5", " 3 " or an empty string throw NumberFormatException inside getView, and the list fails to render.

A quantity that reads as zero or less, including decimal forms like "0.0", should show the disabled overlay. A quantity that is blank or unreadable should count as available, the same way a missing quantity does today. One odd value should never bring down the results list.

The end of getView decides whether a row gets the disabled overlay, ccDisabledForground, which marks an item as out of stock. The condition checks that getItem_quantity() is not null and then passes it to Long.valueOf, showing the overlay when the result is zero or less. The comment above the check already admits that a non-numeric quantity makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes getView and takes the whole list down with it.

The examples in that comment are quoted strings, "0" and "-1", so the quantity is probably text from the server. Text quantities often arrive in forms Long.valueOf rejects: "0.0" or "1.00" when the backend stores a decimal, a value with stray spaces, or an empty string instead of null. Each of these is data the server can plausibly send, and each one crashes the search screen as soon as that row is drawn. For a search list, one bad row should never take out the screen.

The code already answers what such an item should look like. A null quantity counts as available, since the overlay is skipped when getItem_quantity() is null. A blank or unreadable quantity carries no more information than a missing one, so it should be treated the same way. A quantity that does read as a number should keep its current meaning, with zero or less shown as disabled, and decimal forms should count as numbers rather than errors.

I will move the decision into a small private static helper, isOutOfStock, which takes the Items for the row. It leans on a second helper, parseQuantity, which turns the text into a BigDecimal or returns null when there is nothing usable. parseQuantity returns null for a null value, trims the text and returns null if it is then empty, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. isOutOfStock then returns true only when the parsed value is not null and its signum() is zero or less.

I choose BigDecimal over the alternatives the code suggests. Keeping Long.valueOf inside a try/catch would stop the crash, but it would still treat "0.0" as unreadable and show a sold-out item as available, which is the wrong outcome for the one case the overlay exists for. Double.parseDouble would accept decimals, but it also accepts "NaN" and "Infinity", and comparing a NaN with zero quietly gives false. BigDecimal rejects those, and signum() asks exactly whether the value is zero or less. It lives in java.math, so the only new import is java.math.BigDecimal.

I will keep the helpers static and pass in the Items object rather than a position. They then depend on no adapter state, and the getView condition reads as a plain statement about the row. The call site becomes isOutOfStock(items.get(position)). The else branch that sets the overlay to GONE stays as it is, so recycled rows still reset correctly.

Here is one example. For a quantity of "0.0", the present lines call Long.valueOf("0.0"), which throws NumberFormatException, so getView never returns and the list crashes. The new lines trim it, parse it to a BigDecimal of zero, get signum() equal to 0, and show ccDisabledForground.

Here is another. For " 5 " with spaces, the present lines throw as well. The new lines trim it to "5", parse a positive value, and hide the overlay. For "abc" or an empty string, the present lines throw. The new lines return null from parseQuantity, so isOutOfStock is false and the overlay is hidden, which matches what a null quantity already gets.

Values that work today must keep their results. "0" and "-1" parse to zero and a negative number, so the overlay still shows. "3" parses to a positive number, so it stays hidden. A null quantity still skips the overlay. The only visible changes are that inputs which used to crash now render, and decimal zero or negative values now count as out of stock.

BigDecimal also accepts exponent notation such as "1e3". That is a harmless widening, since such a value is clearly a positive quantity. A leading plus sign, as in "+2", is also accepted, while Long.valueOf already accepts it too, so nothing changes there. I am deliberately not logging unreadable values. The comment on the helper states that they are treated as available, and getView runs for every visible row on every scroll, so a log line there would only add noise.

The comment above the condition has to change, because its sentence about Long.valueOf throwing will no longer be true. The new comment will say that zero or less, with "0", "0.0" and "-1" as examples, shows the overlay, and that a missing, blank or unreadable quantity counts as available. The constructor, getCount, getItem and the click handling are untouched. The caller in Search, which builds the adapter from the response items and the current search text, keeps working unchanged.

Tests should focus on isOutOfStock, since it is a pure function of the item's quantity text. They should pin "0", "0.0", "-1" and " -2 " as out of stock, and "1", "2.5" and " 3 " as available. They should also pin null, "", "   " and "abc" as available without any exception. A rendering test could then check that ccDisabledForground is VISIBLE for a "0.0" row and GONE for an "abc" row, with getView returning normally in both cases.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchPageSearchAdapter extends ArrayAdapter {
@@ -127,10 +128,9 @@
             }
         });
 
-        // A quantity of zero or less, such as "0" or "-1", shows the disabled overlay, while a
-        // null quantity counts as available. A quantity that is not a number makes Long.valueOf
-        // throw NumberFormatException.
-        if (items.get(position).getItem_quantity() != null && Long.valueOf(items.get(position).getItem_quantity()) <= 0) {
+        // A quantity of zero or less, such as "0", "0.0" or "-1", shows the disabled overlay.
+        // A missing, blank or unreadable quantity counts as available instead of failing the row.
+        if (isOutOfStock(items.get(position))) {
             ccDisabledForground.setVisibility(View.VISIBLE);
         } else {
             ccDisabledForground.setVisibility(View.GONE);
@@ -144,4 +144,32 @@
         Log.d("CustomListAdapter", items.get(i).getName());
         return items.get(i).getName();
     }
+
+    /**
+     * True when the item's quantity reads as a number of zero or less. Surrounding spaces are
+     * ignored and decimal forms such as "0.0" count. A quantity that is null, blank or not a
+     * number is treated as available, so one bad value never breaks the results list.
+     */
+    private static boolean isOutOfStock(Items item) {
+        BigDecimal quantity = parseQuantity(item.getItem_quantity());
+        return quantity != null && quantity.signum() <= 0;
+    }
+
+    /**
+     * Reads the quantity text as a number, or returns null when there is nothing usable.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
